A bottom sheet's title and rows can be given either as string resources or as plain strings, but its description can only be a string resource. A sheet whose explanatory text is built at runtime, for example around a user-entered name, therefore cannot show it as a description.

Let callers pass a plain string description in the fragment arguments under ARG_STRING_DESCRIPTION. A resource description still takes precedence when both are given, and a blank string counts as no description. The plain description must hide during loading and return afterwards, as the resource one does. Existing sheets must look the same as today.

The argument keys show the gap directly. The title has ARG_STRING_TITLE next to ARG_TITLE, and the rows have ARG_STRING_ROWS next to ARG_ROWS, but ARG_DESCRIPTION has no string counterpart. descriptionId reads ARG_DESCRIPTION with getInt and turns 0 into null, so the only description the sheet knows about is a resource id. A caller that composes its text at runtime has no id to pass.

The limitation reaches further than the place where the text is set. Both onCreateView and showLoading decide visibility by testing descriptionId == null. If I only set a raw string on bottomSheetDescription, the view would still be GONE, because the id would still be null. Fixing only onCreateView would leave another fault: the first showLoading(false) would hide the raw description again. Several subclasses drive showLoading from a loading observer, so that call is a normal part of a sheet's life. The question "is there a description?" therefore needs a single answer that both places use.

I keep descriptionId as it is and add stringDescription beside it, read from ARG_STRING_DESCRIPTION. hasDescription is true when either of them is non-null. One helper, updateDescriptionVisibility, applies the rule for loading and presence, and showLoading calls it with its own flag. A second helper, bindDescription, sets the text and then calls the visibility helper with isLoading = false, which is the state onCreateView assumes today.

An obvious alternative is to merge both sources into one lazy text value by resolving the resource with getString. I decide against it for two reasons. The present code passes the id to setText, which keeps any styling in the string resource, whereas getString would flatten it to plain text. A lazy value would also hold the resolved text for the lifetime of the fragment instance, while passing the id resolves it again each time a view is created. Keeping the id path intact means that sheets using ARG_DESCRIPTION go through the same setText call as before.

Precedence has to be explicit because a bundle can carry both keys. A nonzero ARG_DESCRIPTION wins, so adding a string to an existing call never changes what that sheet shows. A blank string becomes null through isNotBlank; otherwise a caller passing an empty value would get a visible but empty text view. I do not apply the blank check to the resource, because today a nonzero id always makes the view visible, and that should stay so.

Take a sheet whose arguments hold "Room 14, second floor" under ARG_STRING_DESCRIPTION and nothing under ARG_DESCRIPTION. Under the present lines that key means nothing: descriptionId is null, no text is set and the view is GONE, both at creation and after showLoading(false). Under the new lines stringDescription holds the text, hasDescription is true, and bindDescription sets it and makes the view VISIBLE. showLoading(true) then turns the view GONE, and showLoading(false) makes it VISIBLE again. If the value is three spaces instead, stringDescription is null and the view stays GONE throughout.

Callers that pass neither key see no difference, since hasDescription is false exactly where descriptionId == null decided the matter before. In that case bindDescription leaves the text view untouched, as the present let call does. The comment on descriptionId needs a small correction, because a null id no longer means that there is no description at all, only that there is no resource one. Raw text can be longer than a typical resource string, so it is worth checking that the layout wraps it properly.

Tests should pin down the text and visibility of bottomSheetDescription for five bundles: resource only, string only, both, blank string, and neither. The string-only case should also run through showLoading(true) and showLoading(false), because that round trip is what a fix limited to onCreateView would get wrong. The case with both keys should assert that the resource text is the one displayed.

@@ -31,6 +31,11 @@
 		const val ARG_STRING_TITLE = "arg_string_title"
 		const val ARG_TITLE = "arg_title"
 		const val ARG_DESCRIPTION = "arg_description"
+		/**
+		 * Description as raw text, for text that has no string resource. It is used only when
+		 * ARG_DESCRIPTION is missing or 0, and a blank value counts as no description.
+		 */
+		const val ARG_STRING_DESCRIPTION = "arg_string_description"
 		const val ARG_IS_NAVIGATION = "arg_is_navigation"
 		const val ARG_ROWS = "arg_rows"
 		const val ARG_STRING_ROWS = "arg_string_rows"
@@ -52,11 +57,19 @@
 	private val binding: BottomSheetLayoutBinding
 		get() = requireNotNull(_binding)
 	/**
-	 * getInt returns 0 for a missing key, so 0 becomes null, meaning no description.
+	 * getInt returns 0 for a missing key, so 0 becomes null, meaning no resource description.
 	 */
 	private val descriptionId: Int? by lazy {
 		arguments?.getInt(ARG_DESCRIPTION)?.takeIf { it != 0 }
 	}
+	/**
+	 * Null when the raw text description is missing or blank.
+	 */
+	private val stringDescription: String? by lazy {
+		arguments?.getString(ARG_STRING_DESCRIPTION)?.takeIf { it.isNotBlank() }
+	}
+	private val hasDescription: Boolean
+		get() = descriptionId != null || stringDescription != null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,8 +82,24 @@
 	protected fun showLoading(isLoading: Boolean) {
 		binding.bottomSheetLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
 		binding.bottomSheetRecyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+		updateDescriptionVisibility(isLoading)
+	}
+
+	private fun updateDescriptionVisibility(isLoading: Boolean) {
 		// The description stays hidden while loading and also after loading when none was given.
-		binding.bottomSheetDescription.visibility = if (isLoading || descriptionId == null) View.GONE else View.VISIBLE
+		binding.bottomSheetDescription.visibility = if (isLoading || !hasDescription) View.GONE else View.VISIBLE
+	}
+
+	private fun bindDescription() {
+		val resourceId = descriptionId
+		// A resource description wins over the raw text. It is set by id so that any styling in
+		// the resource is kept.
+		if (resourceId != null) {
+			binding.bottomSheetDescription.setText(resourceId)
+		} else {
+			stringDescription?.let { binding.bottomSheetDescription.text = it }
+		}
+		updateDescriptionVisibility(isLoading = false)
 	}
 
 	// Opens the sheet fully as soon as the dialog is shown
@@ -143,8 +172,7 @@
 		// Hiding the toolbar also hides the only navigation button, so NO_SELECTION cannot be sent
 		// from it.
 		binding.toolbar.visibility = if (isNavigation) View.VISIBLE else View.GONE
-		descriptionId?.let(binding.bottomSheetDescription::setText)
-		binding.bottomSheetDescription.visibility = if (descriptionId == null) View.GONE else View.VISIBLE
+		bindDescription()
 
 		setupOnboardingTooltip()
 
